When the host app that receives data through its ContentProvider is not installed, or its provider cannot be reached, every send attempt fails with an exception. That exception is logged as an error and, at some log levels, even reported as an SDK error event. A missing host is an ordinary situation, not a fault. Sending should quietly return false so the data falls back to local storage. Callers should also have a public way to ask, without sending anything, whether the host provider is currently present. Successful and rejected sends must behave exactly as they do now.

Right now `sendToHost` builds a content URI from `QHConfig.getHostProviderAuthorities()` and calls `context.getContentResolver().update(uri, values, null, null)` directly. An update count of 1 means success and anything else means failure. The whole block sits in a `try`, and every exception is handled the same way. It is logged through `ReportLog.logError`, a "write locally" line is logged, and if `ReportLog.isEnabled(AppInfo.getLogLevelKey(context), 2)` holds, `QHStatAgent.onError(context, ReportLog.describe(e), "dcsdk")` fires. The method then returns false.

The weak spot is the case where the host provider simply is not there. On Android, updating through a resolver URI whose authority no provider claims probably ends in an `IllegalArgumentException` about an unknown URL. This code catches it like any other exception. Every header, session array or array sent while the host is absent therefore produces an error log and possibly an `onError` event.

Those `onError` events feed back into the same reporting pipeline, which is noisy and misleading. Whether the host is installed is a deployment fact, not a bug in the SDK. The boolean result is already the right signal: the callers in the store layer take `isOK` from `sendHeader`, `sendSessionArray` and `sendArray` and write locally when it is false. They only need that false, not an error trail.

Take a concrete case. The authorities string resolves to no installed provider and `sendHeader` is called with some header and `createTime`. Today the update throws, the error is logged with the stack trace, `onError` may be raised, and false comes back. After the change, the resolver hands back no provider client, the method logs one plain line saying the host is unavailable, and it returns false. `onError` is not touched. In the second case the host is installed and its update returns 1. That gives "发送成功" and true both before and after, because the count check and its two log texts stay exactly as they are.

The way I detect absence is `ContentResolver.acquireContentProviderClient(uri)`. It returns null when no provider serves the authority, so it answers "is the host there" and gives me the handle I then use for `update`, in one step. A separate lookup before each send followed by the plain resolver `update` would ask the system twice. It also leaves a window in which the provider could disappear between the check and the call. The client route has no such window. If the provider dies after the client is acquired, `update` still throws, the existing catch block still applies, and that really is an error worth reporting.

The acquired client has to be released whatever happens. I wrap the `update` call in an inner `try` with a `finally` that calls `client.release()`. The outer catch, with its logging and `onError` behaviour, stays untouched. The count is assigned inside that inner `try` and used after it. If `update` throws, the `finally` releases the client, the exception propagates to the existing outer catch, and the result is false with the same reporting as today. I use `release()` rather than `close()` because `close()` only exists on newer API levels, and `release()` works everywhere the SDK probably runs.

For the early return I do not set `success` and fall through. I return false directly from inside the `try`, right after logging. That keeps the "not available" path visibly separate from the "tried and failed" path. The early return happens before any client exists, so nothing needs releasing.

For the query that callers can make without sending, I add a public `isHostAvailable(Context)`. Acquiring a client here would be the wrong tool, because it may start the host's process just to answer a yes/no question. Instead it uses `PackageManager.resolveContentProvider(authority, 0)`, which only consults package metadata. That is cheap and has no side effects. The method returns false when the lookup gives null, when the authority is missing or empty, or when the lookup itself throws. In the last case it logs the exception with `ReportLog.logError`, using the same "SendToHost" tag as the rest of the file. It never raises `onError`, since a failed availability probe is not a send failure.

Both the probe and the send need the same URI. I pull the `"content://" + QHConfig.getHostProviderAuthorities()` expression into a small private `getHostUri()` so the two cannot drift apart. The probe uses `getHostUri().getAuthority()` rather than the raw configured string, so both paths interpret the authority identically. If the configured authorities value is null, the parsed URI carries "null" as its authority. Both paths then treat it as a provider that does not exist, which matches today's outcome of false, just without the error report.

The public methods keep their signatures and names, so the three call sites compile and behave the same for installed hosts. Their only visible difference is for an absent host: the same false result without an error event. Nothing in the `ContentValues` changes. The keys `dataName`, `appkey`, `header`, `type`, `sessionId`, `item`, `dataType` and `level`, and their values, are untouched, so whatever the host's provider expects is still what it receives.

Comments need to keep up. The class comment currently says only that this class sends data to the host app. I extend it to say the class can also tell whether the host is present. The `@return` lines of `sendHeader` and `sendSessionArray` say a false result means "write locally", and that of `sendArray` just says whether the send succeeded. That is still true, but I add that a missing host also gives false, silently. The description line of `sendToHost` gets the same note, so nobody reading it expects an error report for the missing-host case.

New imports are needed for `ContentProviderClient`, `PackageManager` and `ProviderInfo`. They slot into the existing `android.content` group in alphabetical order. Nothing from outside the platform and the classes the file already uses is called.

One edge case deserves thought. Newer Android versions filter package visibility, and `resolveContentProvider` may return null for a host that is installed but not declared as visible to this app. In that situation the resolver probably refuses the client too, so `isHostAvailable` and `sendToHost` should agree, and both fall back to local storage. That is the right outcome for data that cannot be delivered.

A test should pin down three things. First, with no provider registered for the configured authority, each of the three send methods returns false and `QHStatAgent.onError` is never invoked, regardless of log level. Second, with a provider whose update returns 1, the result is true, and with one returning 0, the result is false, as before. Third, a provider whose update throws still yields false and still reaches the error-reporting branch. `isHostAvailable` should return true with a registered provider and false without one. The test should also check that the provider client is released after both a normal and a throwing update.

@@ -1,7 +1,10 @@
 package com.qihoo.sdk.report.provider;
 
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 
 import com.qihoo.sdk.report.QHConfig;
@@ -12,9 +15,41 @@
 import org.json.JSONObject;
 
 /**
- * 向宿主app 发送数据的类
+ * 向宿主app 发送数据的类，并可判断宿主是否存在
  */
 public class HostDataSender {
+
+	/**
+	 * 判断宿主app 的 ContentProvider 当前是否存在
+	 * 只查询包信息，不会拉起宿主进程
+	 *
+	 * @param context - 所需数据的Context
+	 * @return - 宿主是否可用（不可用时数据应直接写入本地）
+	 */
+	public static boolean isHostAvailable(Context context) {
+		try {
+			String authority = getHostUri().getAuthority();
+			if (authority == null || authority.length() == 0) {
+				return false;
+			}
+
+			PackageManager pm = context.getPackageManager();
+			ProviderInfo info = pm.resolveContentProvider(authority, 0);
+			return info != null;
+		} catch (Exception e) {
+			ReportLog.logError("SendToHost", "Exception occurred in isHostAvailable()", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 获取宿主 ContentProvider 的 Uri
+	 *
+	 * @return - 宿主的 Uri
+	 */
+	private static Uri getHostUri() {
+		return Uri.parse("content://" + QHConfig.getHostProviderAuthorities());
+	}
 	
 	/**
 	 * 向DC SDK中 发送【header】的方法
@@ -24,7 +59,7 @@
 	 * @param header - 所需发送的header
 	 * @param createTime - 以 type 键发送的时间值
 	 * @param level - 上传级别
-	 * @return - 是否发送成功（发送失败就要写入本地）
+	 * @return - 是否发送成功（发送失败就要写入本地；宿主不存在时直接返回 false，不作为错误上报）
 	 */
 	public static boolean sendHeader(Context context, String appkey, JSONObject header, long createTime,
 			QHStatAgent.DataUploadLevel level) {
@@ -53,7 +88,7 @@
 	 * @param sessionId - Session 的ID
 	 * @param sessionItems - Session 的数据体
 	 * @param dataLevel - 上传级别
-	 * @return - 是否发送成功（发送失败就要写入本地）
+	 * @return - 是否发送成功（发送失败就要写入本地；宿主不存在时直接返回 false，不作为错误上报）
 	 */
 	public static boolean sendSessionArray(Context context, String appkey, JSONObject header, String type,
 			String sessionId,  JSONObject sessionItems, QHStatAgent.DataUploadLevel dataLevel) {
@@ -83,7 +118,7 @@
 	 * @param dataType - 数据类型
 	 * @param items - 数据体
 	 * @param dataLevel - 数据上传等级
-	 * @return - 是否发送成功
+	 * @return - 是否发送成功（宿主不存在时直接返回 false，不作为错误上报）
 	 */
 	public static boolean sendArray(Context context, String appkey, JSONObject header, String dataType,
 									JSONObject items, QHStatAgent.DataUploadLevel dataLevel) {
@@ -104,6 +139,7 @@
 
 	/**
 	 * 向宿主中发送数据 并判断是否发送成功
+	 * 宿主不存在时视为正常情况，直接返回 false，不作为错误上报
 	 * 
 	 * @param context - 所需数据的Context
 	 * @param values - 所需发送的内容
@@ -115,8 +151,20 @@
 		
 		// 向宿主发送数据
 		try {
-			Uri uri = Uri.parse("content://" + QHConfig.getHostProviderAuthorities());
-			int count = context.getContentResolver().update(uri, values, null, null);
+			Uri uri = getHostUri();
+			ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
+			if (client == null) {
+				// 宿主未安装或 Provider 不可访问 属于正常情况 不作为错误上报
+				ReportLog.log("SendToHost", "宿主不可用 数据写入本地中");
+				return false;
+			}
+
+			int count;
+			try {
+				count = client.update(uri, values, null, null);
+			} finally {
+				client.release();
+			}
 
 			if (count == 1) {
 				ReportLog.log("SendToHost", "发送成功");
